On the card transfer screen, a single tap on the title-bar button sends the reissue or transfer at once, using whatever is in the input. A mistyped card id therefore goes straight to the server, and the user never sees which card is being replaced by which. Before anything is sent, the user should see the current card id next to the new one and explicitly accept. Declining must send nothing and leave the typed id in place. If the screen is rotated while the question is open, it should come back with the same ids.

The screen exists to do one thing: move a user from one card id to another. Today the click handler gets past its empty-input toast and goes straight on to create a TerminalRequests, call initHandler, show the submitting progress and fill a CardTransaction. Nothing sits between the tap and the request. The only input check that stops anything is the one that shows the serial-number-empty toast and returns.

That is thin protection for this kind of action. Card ids are typed by hand, and two swapped digits give a value that is just as non-empty as the right one. The old id comes from mCard.getCardId(), and nothing in the handler puts it in front of the user before sending. Whether the server refuses an unknown or already used id is something I would still have to check; either way, the person holding the card is best placed to notice the slip.

Take a card whose id is 10023, with the user meaning to type 10032 but entering 10302. Under the present lines the tap sets 10302 as the card id and 10023 as the old card id, and the request goes out with no further question. With the new behaviour the same tap opens a dialog whose message reads 10023 → 10302. The user can cancel, correct the field and tap again, and the next dialog reads 10023 → 10032. Only accepting that one starts the submission.

The handler splits naturally at the point where the empty check ends. Everything before it stays in onLeftButtonClick, which then only asks. Everything from the creation of TerminalRequests onwards moves under its own method, submitTransfer, which takes the id as a parameter. The order inside that part is unchanged: the helper is created, initHandler runs, the progress appears, and then the transaction is filled. An accepted transfer should look exactly as a tap does now.

I pass the id into submitTransfer instead of reading amountEdit again at that moment. What matters is that the id sent is the id the user read in the dialog. If the method went back to the input, the two would agree only as long as nothing changed the field in between, and after a recreated screen that assumption is weak. With the parameter, the setCardId call receives the very string that was concatenated into the message, so the guarantee is visible in the code.

For the dialog itself I use the platform AlertDialog. Its title is smart_terminal_vcard_transfer, the same string the screen sets as its title, and the buttons use the platform's own ok and cancel texts. The message is just the two ids with an arrow between them. That way the feature needs no new string resources or translations, and the message carries only the facts the user has to compare. A full sentence would read a little better, but it would spread the work into resource files for little gain.

An alternative would be a second tap on the same title-bar button, or a second input where the id is typed again. The double tap shows nothing new, so it would not help anyone catch a wrong digit. Retyping does catch slips, but it needs a layout change and makes every transfer slower. Showing old and new side by side also catches a different mistake, namely having opened the transfer from the wrong card, which retyping the new id would not reveal.

Cancelling needs no code of its own. The negative button has a null listener, so it only closes the dialog, and the back key or a touch outside does the same because the builder's default leaves the dialog cancelable. In all three cases submitTransfer is not called, no progress appears, and amountEdit is not touched, so the typed id is still there to be corrected. That is the behaviour I want after a typing mistake.

Rotation is the case that takes real work. A plain dialog belongs to the activity it was built with; when that activity is recreated the window goes away, and if nobody dismisses it the platform logs a leaked window. So I keep a reference in mConfirmDialog, dismiss it in onDestroyView and clear the field there. To bring the question back, onSaveInstanceState stores the pending id, but only while the dialog is actually showing. A dialog that was cancelled before rotating must not reappear.

On the way back, onActivityCreated reads the stored id and opens the dialog again if there is one. I keep the id as its own value instead of taking it from amountEdit, because the platform restores view state after onActivityCreated has run, so the input may still be empty at that point. Rotating with the 10032 question open therefore gives 10023 → 10032 again. The message also needs mCard at that moment; it is probably filled in earlier in the lifecycle, but that is worth confirming on a recreated screen.

Saving happens before the view is destroyed when the activity is being recreated, so the isShowing check in onSaveInstanceState still sees an open dialog. After onDestroyView the field is null, and a later save simply stores nothing. On a first launch the saved bundle is null, and on a return without a pending question the key is absent, so in both cases no dialog opens by itself.

Two quick taps on the title-bar button could in principle both reach the handler before the first dialog takes over the window. For that reason the method that opens it returns early if one is already showing. Without this, a second dialog would replace the first in the field, and the first could no longer be dismissed on destruction. It also means a user cannot accept two stacked questions and send the same transfer twice.

I leave the contents of the id alone. If someone types a trailing space, it is sent with the space today and will be after acceptance too. Trimming would change what the server receives, which is a separate decision. Likewise, entering the card's existing id still goes through once accepted; the dialog then shows the same id on both sides, which is a fairly clear hint. The list screen that opens this one with request code 2 keeps calling start with the same arguments, and nothing about that call has to change.

A test should pin down that a tap with 10032 in the field sends no request and opens a dialog naming both ids, that accepting sends exactly 10032 with the old id 10023, and that cancelling sends nothing and keeps the field text. A further case should recreate the activity with the dialog open, expect it back with the same message and accept it from there, and another should recreate it after a cancel and expect no dialog. The empty-input toast should still appear without any question being asked.

@@ -1,12 +1,15 @@
 /*
- * Reissues or transfers a card. The user types a new card id and confirms with the title-bar
- * button. The handler builds a CardHolder whose CardTransaction carries that new id, the passed
- * card's id as the old card id, its school and user, and the group id, then sends it with
- * transferVCard. A successful reply finishes the screen with an OK result so the caller can
- * reload.
+ * Reissues or transfers a card. The user types a new card id and taps the title-bar button, which
+ * opens a dialog showing the old and the new card id. Once the user accepts it, the fragment
+ * builds a CardHolder whose CardTransaction carries that new id, the passed card's id as the old
+ * card id, its school and user, and the group id, then sends it with transferVCard. A dialog that
+ * is open when the screen is recreated is shown again. A successful reply finishes the screen with
+ * an OK result so the caller can reload.
  */
 package cn.soldalix.hardware.terminal.vcard;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -36,6 +39,11 @@
 public class VCardTransferFragment extends TitleBarFragment {
 
     /**
+     * Saved-state key of the new card id that is waiting for the user's confirmation.
+     */
+    private static final String STATE_PENDING_CARD_ID = "pending_card_id";
+
+    /**
      * Read from the "data" extra set by start. It supplies the school id, old card id and user id
      * for the transaction.
      */
@@ -46,9 +54,19 @@
     private String mGroupId;
 
     /**
-     * Bound in onViewCreated. Its text is sent as the new card id.
+     * Bound in onViewCreated. Its text is offered for confirmation as the new card id.
      */
     protected EditText amountEdit;
+
+    /**
+     * The last confirmation dialog opened, or null if there is none for the current view.
+     */
+    private AlertDialog mConfirmDialog;
+
+    /**
+     * The new card id shown by mConfirmDialog. Only meaningful while that dialog is showing.
+     */
+    private String mPendingCardId;
 
     /**
      * Started for a result, so the caller's onActivityResult receives requestCode with RESULT_OK
@@ -69,15 +87,46 @@
             ToastUtils.showShortRes(getActivity(), R.string.smart_terminal_info_serial_number_empty);
             return;
         }
-        // A new request helper is created on every click, and initHandler runs before the request
-        // is sent.
+        // Nothing is sent from here, the user has to accept the dialog first.
+        showTransferConfirm(amountEdit.getText().toString());
+    }
+
+    /**
+     * Asks the user to accept replacing the passed card's id with newCardId. Cancelling the dialog
+     * sends nothing and leaves the input as it is.
+     */
+    private void showTransferConfirm(final String newCardId) {
+        // A second quick tap must not stack another dialog on top of the first.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mPendingCardId = newCardId;
+        mConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.smart_terminal_vcard_transfer)
+                .setMessage(mCard.getCardId() + " \u2192 " + newCardId)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitTransfer(newCardId);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the transfer to newCardId, the id the user has accepted in the dialog.
+     */
+    private void submitTransfer(String newCardId) {
+        // A new request helper is created on every submission, and initHandler runs before the
+        // request is sent.
         TerminalRequests terminalRequests = new TerminalRequests(getActivity().getApplicationContext());
         initHandler();
         showProgressCancelable(R.string.submitting_data);
         CardHolder requestParam = new CardHolder();
         CardHolder.CardTransaction info = new CardHolder.CardTransaction();
-        // The new id comes from the input, while the old card id is taken from mCard.
-        info.setCardId(amountEdit.getText().toString());
+        // The new id is the one the dialog showed, while the old card id is taken from mCard.
+        info.setCardId(newCardId);
         info.setSchoolId(mCard.getSchoolId());
         info.setGroupId(mGroupId);
         info.setOldCardId(mCard.getCardId());
@@ -123,6 +172,19 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The input gets its text back only later, so the id comes from its own saved value.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_CARD_ID)) {
+            showTransferConfirm(savedInstanceState.getString(STATE_PENDING_CARD_ID));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog that was already answered must not come back.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            outState.putString(STATE_PENDING_CARD_ID, mPendingCardId);
+        }
     }
 
     @Override
@@ -133,4 +195,14 @@
         UIAction.setRightImageButton(view, R.drawable.ic_ok, this);
         amountEdit = (EditText)findContentView(R.id.amount_edit_text);
     }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog's window belongs to the activity and must not outlive it.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
